A scheduled local-notification broadcast that arrives without extras, or without a notification id, is not safely handled today. It can crash the receiver or poison the queued lists, and a null action also crashes. Such broadcasts should be logged and dropped before anything is queued, posted or forwarded.

`onReceive` calls `action.equals(ACTION_SCHEDULE)`, so a broadcast with a null action throws a NullPointerException instead of reaching the "Unexpected action" log. A matching broadcast goes straight into `handleLocalNotification`, and from there to `SendNotification` or into one of the static lists. `SendNotification` assumes `intent.getExtras()` is non-null, as its own comment says.

Take an ACTION_SCHEDULE intent with no extras. If the activity is running, `extras.getString("alert_body")` throws and the receiver crashes. If the activity is absent or stopped, the intent is queued. `GenerateNotification` then fails on the same null, catches the exception and logs it, so no OS notification is posted. The intent still sits in the list, though. Later, `NotifyPendingStartupLocalNotifications` or `NotifyPendingBackgroundLocalNotifications` reaches it. Those loops catch only UnsatisfiedLinkError, so the NullPointerException aborts the replay and every intent queued after it is lost.

Now take extras that lack "notification_id". `getInt` yields 0, so the code removes id 0 from the schedule and reports id 0 to native code, which no real scheduled notification carries.

I validate at the entry point, in `onReceive`, rather than patching each of `SendNotification`, `SendPendingNotification` and `GenerateNotification`. One check there means nothing malformed is ever queued. It also keeps the list sizes equal to the ids actually posted, which the cancel loop relies on. Comparing with `ACTION_SCHEDULE.equals(action)` makes a null action fall through to the existing error log.

I require only `notification_id`. The other keys keep their present lenient behaviour: missing strings pass through as null, and a missing `badge_number` reads as 0. `handleLocalNotification` is protected, so a subclass calling it directly would still bypass the check; that is probably acceptable. The comment in `SendNotification` has to be corrected to say where the guarantee now comes from.

A test should send ACTION_SCHEDULE with no extras while no activity exists. It should assert that no startup-tag notification 1 is posted and that a later replay does not throw. A second test should send extras without "notification_id" and assert the same. A broadcast with a null action should only log.

@@ -53,8 +53,16 @@
 	public void onReceive(Context context, Intent intent) {
 		LogInfo("onReceive() - "+intent.getAction());
 		String action = intent.getAction();
-		if (action.equals(ACTION_SCHEDULE)) 
-		{
+		if (ACTION_SCHEDULE.equals(action)) 
+		{
+			// Drop malformed broadcasts before they are queued, posted or forwarded; a queued
+			// intent without extras would later abort the pending replay loops.
+			Bundle extras = intent.getExtras();
+			if (extras == null || !extras.containsKey("notification_id"))
+			{
+				LogError("Ignoring "+action+" without a notification_id extra");
+				return;
+			}
 			handleLocalNotification(context, intent);
 		}
 		else
@@ -86,7 +94,8 @@
 	protected void SendNotification(Intent intent)
 	{
 		Bundle extras = intent.getExtras();
-		// Extras must be present; an absent int key reads as 0 from Bundle.getInt.
+		// onReceive only passes on intents whose extras hold notification_id; other absent int
+		// keys, such as badge_number, still read as 0 from Bundle.getInt.
 		String alertBody = extras.getString("alert_body");
 		String alertAction = extras.getString("alert_action");
 		String soundName = extras.getString("sound_name");
